When FlashEffect runs with useGlobalFlash = false, the repeating timer and isActive overwrite each other, and the timer ignores later parameter values. An isActive highlight goes out after the first timed flash, a new interval or duration has no effect on a running timer, and setting interval to 0 during a flash can leave the flash color on for good. In local mode the flash should stay on for as long as isActive is true, with no timed cycles reported meanwhile. Once isActive turns false, or interval or duration changes, any flash should end and timing should start over with a full interval. Global mode must behave as before.

In local mode, one Boolean state, localFlashing, has two independent writers. The effect keyed on isActive copies isActive into it, and the timer effect writes true and false into it on its own schedule. Neither writer knows about the other, so the flag shows whichever wrote last. The second problem is the key of the timer: LaunchedEffect(Unit) starts once and keeps the interval and duration that it captured at that moment.

With useGlobalFlash = false, isActive = true, interval = 3 and duration = 500, localFlashing starts true, and the timer waits 3 s. It then writes true, which changes nothing, and writes false at 3.5 s. The highlight goes out although isActive is still true, and it returns only at 6.5 s for another half second. onFlashCycle also runs at each of those drops. With interval at 0 the timer is not composed, and the same isActive = true holds the flag on permanently. The meaning of isActive therefore depends on whether a timer happens to be present, and I want it to mean "held on" in both cases.

The stuck flash comes from cancellation. If interval goes from 3 to 0 while the timer is inside delay(duration.toLong()), the timer effect leaves the composition and its coroutine is cancelled before it writes false. With isActive unchanged at false, the isActive effect does not rerun either, so localFlashing stays true and the background keeps flashColor. Switching to global mode during a timed flash and back again leaves the same stale true behind. An isActive change that arrives in global mode is also lost, because that effect skips the write and does not rerun when useGlobalFlash changes.

The smallest repair would be to add interval and duration to the keys of the timer effect and to check isActive inside the loop. That still leaves two writers on one state, and every cancellation path would need its own reset. I prefer to stop copying isActive into state at all, since it is already a parameter and can be read directly. The flag becomes a three-way choice: the global manager's value, then true while isActive is true, then the value of a timer that owns its state alone. That timer goes into a small private composable, rememberTimedFlash.

Placing rememberTimedFlash in the last branch of the when makes its lifetime do most of the work. While isActive is true or global mode is on, the call is not composed, so its coroutine is cancelled and its remembered state is forgotten. When the branch is composed again, the state starts at false and the loop begins with a full wait. No flag can survive from an earlier run. Inside the function, both the remember and the LaunchedEffect are keyed on interval and duration, so a changed value replaces the state and the coroutine together. Keying only the effect would leave a half-finished flash showing true through the whole next wait.

For the first example, the new code gives true from the start and keeps it there past 3.5 s, because the isActive branch wins and no timer runs. If isActive then turns false at 10 s, the flag drops at once, the next flash begins at about 13 s and it ends at about 13.5 s. For the second example, moving interval from 3 to 0 during a flash makes rememberTimedFlash return false in that same recomposition, so the color animates back to idleColor. With isActive false and a constant interval of 3, the rhythm is what it is today: wait 3 s, flash 0.5 s, repeat.

Callers can notice a few consequences. Someone who passes isActive = true together with a positive interval in local mode now sees a steady flash instead of pulses, which is the behavior being asked for. onFlashCycle stays quiet during that hold and runs when it ends. Because the callback effect is keyed on flashing, it also runs when a changed interval or duration cuts a flash short, and I note that beside the existing remark about first composition. That first-composition call itself stays as it is, since callers may rely on it.

Global mode still reads flashManager.isFlashing.value and nothing else, so isActive and the timer have no influence there. The parameters of FlashEffect keep their names, order and defaults, so existing calls compile unchanged. The header description and the isActive parameter need wording that states which source wins, because the precedence is now deliberate.

A Compose test with a controlled clock should pin this down by recording the color handed to content. It should check that isActive = true with interval = 3 still gives flashColor after 4 s and reports no cycle. It should also check that the next timed flash comes a full 3 s after isActive turns false. A further case should set interval to 0 in the middle of a flash and expect idleColor once the animation settles, and another should go from 3 to 1 and expect the shorter wait.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a Box and hands it a background color that animates between flashColor and
  * idleColor. The flashing flag comes from the global flash manager, or, when useGlobalFlash is
- * false, from local state driven by isActive and an optional repeating timer. Each time the flag
- * turns false, onFlashCycle runs.
+ * false, from isActive and an optional repeating timer: isActive holds the flag on, and the timer
+ * runs only while isActive is false. Each time the flag turns false, onFlashCycle runs.
  */
 package com.syverio.designsys.effect
 
@@ -27,39 +27,19 @@
     duration: Int = 500,
     flashColor: Color = Color.Red,
     idleColor: Color = Color.Transparent,
-    isActive: Boolean = false,
+    isActive: Boolean = false, // local mode only: holds the flash on and suspends the timer
     useGlobalFlash: Boolean = true,
     onFlashCycle: () -> Unit = {},
     content: @Composable BoxScope.(Color) -> Unit
 ) {
     val flashManager = rememberGlobalFlashManager()
-    val localFlashing = remember { mutableStateOf(isActive) }
 
-    val flashing = if (useGlobalFlash) {
-        flashManager.isFlashing.value
-    } else {
-        localFlashing.value
-    }
-
-    // Keyed on isActive, so later changes also reach local state; global mode ignores them.
-    LaunchedEffect(isActive) {
-        if (!useGlobalFlash) {
-            localFlashing.value = isActive
-        }
-    }
-
-    if (interval > 0 && !useGlobalFlash) {
-        LaunchedEffect(Unit) {
-            // interval is in seconds: with 3 and duration 500, wait 3 s, flash 0.5 s, wait 3 s,
-            // and repeat.
-            delay(interval * 1000L)
-            while (true) {
-                localFlashing.value = true
-                delay(duration.toLong())
-                localFlashing.value = false
-                delay(interval * 1000L)
-            }
-        }
+    // The timer is composed only in the last branch, so it starts over with a full wait whenever
+    // isActive turns false or global mode is switched off.
+    val flashing = when {
+        useGlobalFlash -> flashManager.isFlashing.value
+        isActive -> true
+        else -> rememberTimedFlash(interval, duration)
     }
 
     // Each color change takes half of duration, so 500 gives 250 ms.
@@ -68,7 +48,8 @@
         animationSpec = tween(duration / 2), label = "flashBackground"
     )
 
-    // This also fires on first composition if flashing starts false.
+    // This also fires on first composition if flashing starts false, and when a changed interval
+    // or duration cuts a timed flash short.
     LaunchedEffect(flashing) {
         if (!flashing) {
             onFlashCycle()
@@ -80,3 +61,22 @@
         content(backgroundColor)
     }
 }
+
+// Flag of the repeating local timer; always false when interval is 0 or less. State and coroutine
+// share their keys, so a changed interval or duration ends a running flash and restarts the wait.
+@Composable
+private fun rememberTimedFlash(interval: Int, duration: Int): Boolean {
+    if (interval <= 0) return false
+
+    val timedFlash = remember(interval, duration) { mutableStateOf(false) }
+    LaunchedEffect(interval, duration) {
+        // interval is in seconds: with 3 and duration 500, wait 3 s, flash 0.5 s, and repeat.
+        while (true) {
+            delay(interval * 1000L)
+            timedFlash.value = true
+            delay(duration.toLong())
+            timedFlash.value = false
+        }
+    }
+    return timedFlash.value
+}
